On the settings screen, when the presenter sets a switch back to its stored value, the switch just moves back. Nobody tells the user that the change did not go through, and it looks like a missed tap. When a reset undoes a change the user made, show a short message that names the setting (SMS, e-mail, content store or group study) and says whether it is still on or off. Show no such message when the screen opens, or when the switch already shows the stored value. What is sent to the presenter must stay the same.

All four switches go through bind. It clears the listener, assigns the stored value to isChecked, and installs a listener that passes each flip to the presenter. The reset methods call bind again, and the file's header says that the presenter can use them to set a switch back to its stored value. So bind runs in two quite different situations: when a switch is first filled, and when a change by the user is being undone.

The present code treats these two situations alike, and that is the cause of the problem. Suppose the stored SMS value is off and the user turns the switch on. The listener calls presenter.updateSmsSetting(true). If the presenter then calls resetSmsToggle while presenter.isSmsEnabled is still false, bind assigns false over true and returns. The switch slides back and the screen says nothing, so the user cannot tell a rejected change from a tap that did not register.

Comparing the shown value with the stored one is not enough to recognise an undone change. On the first fill, the switch still has whatever state the layout gave it, and that can differ from the stored value without the user having touched anything. I therefore want to remember which switches have sent a change to the presenter since they were last bound. A set of SwitchCompat, called sentChanges, does this for all four switches without a separate flag for each one or a flag for the first fill.

In bind, the check is sentChanges.remove(switch) && switch.isChecked != on. It has to come before the assignment to isChecked, because afterwards the user's choice is gone and the two values are always equal. Using remove also clears the mark in the same step, so one undone change produces one message even if the presenter resets the same switch twice. The listener must add the mark before it calls onChange, because the presenter may reset the switch during that very call, for instance if it refuses the change straight away. With the order reversed, that reset would find no mark and stay silent, and a stale mark would be left behind.

With the SMS example, the new lines behave as follows. The flip puts smsSwitch into the set and still calls updateSmsSetting(true). On the reset, remove returns true and true != false holds, so after the switch has gone back to off the user reads "Could not change the SMS setting. It is still off." For contrast, take an e-mail switch that is filled for the first time with a stored value of on. The set is empty, remove returns false, and no toast appears, whatever state the layout started with. Opening the screen therefore stays quiet, including when DeeplinkRouter opens it for SCREEN_SETTINGS.

Two cases deserve attention. If the presenter calls a reset after a change has been stored, the shown and stored values agree, so nothing is reported. If the user turns a switch on and then off again before the first change is refused, the reset finds the switch already at its stored value of off, and no message is needed there either. One imprecise case remains: a successful change that is never followed by a reset leaves its mark in place. If the stored value is later changed by something else and the presenter then resets the switch, the message would blame the user's change. I accept that, because bind has no signal for success and the case should be rare.

The message has to name the setting, since several changes may be in flight and a toast is not tied to a particular switch. So each reset method passes a short name to bind alongside its switch. Putting a message into each reset method instead would repeat the check four times, and every copy would have to run before bind overwrites isChecked. The reset methods keep their names and take no parameters, so the SettingsMvpView contract is untouched.

I show the text with Toast directly, because the sentence is built from the setting's name and its state, while the existing showToast call passes a string resource. The cost is that this text is English inside the class, and it should move to string resources if the screen is translated. It still has to be checked whether the presenter already shows a general error before it resets a switch. If it does, the user would see both messages, though only this one says which setting kept its value.

A test should pin down four things. A flip followed by a reset to the old value shows one toast with the right name and state. A second reset right after it shows none. Creating the screen shows none, for stored values of both on and off. A reset made from inside the presenter's update call still produces the message. It should also confirm that the reset itself sends no update to the presenter, which holds because the listener is still cleared before isChecked is assigned.

@@ -1,13 +1,15 @@
 /*
  * Fills four switches from the stored settings and sends each flip the user makes to the
  * presenter. The reset methods belong to SettingsMvpView, so the attached presenter can call them
- * again to set a switch back to its stored value.
+ * again to set a switch back to its stored value. If that undoes a change the user made, a toast
+ * names the setting and says that it could not be changed.
  */
 package co.classplus.app.ui.common.settings
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import app.ui.settings.SettingsMvpView
 import app.ui.settings.SettingsPresenter
@@ -29,6 +31,12 @@
     private lateinit var emailSwitch: SwitchCompat
     private lateinit var contentStoreSwitch: SwitchCompat
     private lateinit var groupStudySwitch: SwitchCompat
+
+    /**
+     * Switches that have sent a change to the presenter since they were last bound. It tells a
+     * reset that undoes such a change from the first fill in onCreate.
+     */
+    private val sentChanges = mutableSetOf<SwitchCompat>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,30 +63,58 @@
         super.onDestroy()
     }
 
-    /** Shows the stored value, then listens for the user's changes. */
-    private fun bind(switch: SwitchCompat, on: Boolean, onChange: (Boolean) -> Unit) {
+    /**
+     * Shows the stored value, then listens for the user's changes. If this undoes a change that
+     * was sent to the presenter, the user is told that the setting called [name] was not changed.
+     */
+    private fun bind(
+        switch: SwitchCompat,
+        name: String,
+        on: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        // Checked before isChecked is assigned, because the assignment overwrites the user's
+        // choice. remove() also forgets the change, so it is reported only once.
+        val changeUndone = sentChanges.remove(switch) && switch.isChecked != on
         // Clearing the listener first stops the isChecked assignment from firing onChange, so a
         // stored value being shown is not sent back as if the user changed it.
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = on
-        switch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean -> onChange(isChecked) }
+        switch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            // Marked before onChange, because the presenter may reset the switch during the call.
+            sentChanges.add(switch)
+            onChange(isChecked)
+        }
+        if (changeUndone) showNotChanged(name, on)
+    }
+
+    /** Tells the user which setting kept its stored value, and what that value is. */
+    private fun showNotChanged(name: String, on: Boolean) {
+        val state = if (on) "on" else "off"
+        Toast.makeText(this, "Could not change the $name setting. It is still $state.", Toast.LENGTH_LONG).show()
     }
 
     override fun resetSmsToggle() =
-        bind(smsSwitch, presenter.isSmsEnabled) { presenter.updateSmsSetting(it) }
+        bind(smsSwitch, "SMS", presenter.isSmsEnabled) { presenter.updateSmsSetting(it) }
 
     /**
      * E-mail and group study are read from dataManager and count as on only when equal to
      * STATUS.YES.value; SMS and content store come from the presenter.
      */
     override fun resetEmailToggle() =
-        bind(emailSwitch, dataManager.emailOnSetting == AppConstants.STATUS.YES.value) { presenter.updateEmailSetting(it) }
+        bind(emailSwitch, "e-mail", dataManager.emailOnSetting == AppConstants.STATUS.YES.value) {
+            presenter.updateEmailSetting(it)
+        }
 
     override fun resetContentStoreToggle() =
-        bind(contentStoreSwitch, presenter.isContentStoreEnabled) { presenter.updateContentStoreSetting(it) }
+        bind(contentStoreSwitch, "content store", presenter.isContentStoreEnabled) {
+            presenter.updateContentStoreSetting(it)
+        }
 
     override fun resetGroupStudyToggle() =
-        bind(groupStudySwitch, dataManager.groupStudySetting == AppConstants.STATUS.YES.value) { presenter.updateGroupStudySetting(it) }
+        bind(groupStudySwitch, "group study", dataManager.groupStudySetting == AppConstants.STATUS.YES.value) {
+            presenter.updateGroupStudySetting(it)
+        }
 
     override fun onDeviceRemoved() {
         // Only a toast is shown, and the screen stays open.
